The home tab loads its banner, tool grid and notice text as one unit, and that causes two problems. If anything goes wrong while reading the banner entries, the tool grid and the notice never appear. The banner pager is also rebuilt once for every entry instead of once for the whole list. An empty banner list leaves a blank pager on screen. Each home section should load on its own, so a bad banner entry is skipped rather than blanking the page. The banner should be built once and hidden when there is nothing to show.

Right now `lazyLoad` does everything inside a single try block. It walks `FirstActivity.banner`, turns each entry into a `BannerItem` and adds it to `listMap`. It then starts a delayed `AutoTransition`, builds a `HomeToolsAdapter` over `FirstActivity.homeTools` with a click listener that forwards to `onHomeToolClick`, and finally sets the notice text on `binding.gdtz`. The only catch is the one wrapped around all of it, and all it does is print the stack trace.

The first thing that stands out is where the banner setup sits. The `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(listMap)` chain is inside the for loop, right after `listMap.add(m)`. With three banner entries the pager is created three times: first with a list of one item, then two, then three. Only the last call produces the wanted state. The first two are wasted work, and each one reattaches an adapter and a lifecycle registry to the same pager. The intent is plainly to build the list first and hand it over once.

The second issue is how failures spread. Every step shares one try block, so an exception while reading any banner entry jumps straight to the catch. That could be an entry that is not shaped as expected, or a value that throws when read. Whatever banner items were already built may or may not have reached the pager, depending on where the loop stopped. The transition, the tool grid and the notice are skipped entirely. One bad remote banner entry is enough to leave the home tab without its tools, and the tools are the main thing on that page. They feed `onHomeToolClick`, which another listener in the app also calls directly.

The third issue is the empty case. If `FirstActivity.banner` has no entries, the loop body never runs, `create` is never called, and the pager stays on screen as an empty area. Hiding the pager in that case is the natural outcome for a home screen.

I want to split `lazyLoad` into small section loaders, each with its own error handling. `lazyLoad` will call the banner loader, start the delayed transition, then call the tool loader and the notice loader, in that order. That keeps the original sequence. The banner is still set up before the transition begins, and the tools and notice change after it. A transition started with `beginDelayedTransition` captures the scene and animates whatever changes before the next frame. So the tools and notice stay covered by the same transition even though they are set in separate methods. I keep the transition call in its own small try so it cannot stop the sections that follow, which it could before, when it sat inside the shared try.

For the banner I separate building the list from handing it to the pager. The loop wraps each entry in its own try. A failing entry is logged and left out, and the loop moves on to the next one. The whole loop also sits inside an outer try, so a failure of `FirstActivity.banner.size()` itself just leaves the list empty instead of escaping `lazyLoad`. Once the list is complete, a second try either hides the pager with `View.GONE` when the list is empty, or sets it to `View.VISIBLE` and calls the adapter chain exactly once with the full list. Setting `VISIBLE` explicitly matters if the fragment is loaded again after an earlier empty result. Otherwise the pager would stay hidden forever once it had been empty.

I looked at other shapes. One is to keep the single try and just move the `create` call below the loop. That fixes the repeated rebuild but still lets one bad banner entry take down the tools and the notice. Another is to pull each banner entry into a typed local or a helper that takes the entry map. I do not want to assume the exact element type of `FirstActivity.banner` here, so I keep the field reads in the same form the current code uses: `FirstActivity.banner.get(i).get(...)` with the same key calls, in the same order and with the same `String.valueOf` wrapping. Each `BannerItem` therefore ends up with exactly the values it gets today.

The tool section moves into its own method unchanged: the same `BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools)`, the same lambda with its cast to `HashMap<String, Object>`, the same `binding.rv.setAdapter(adapter)`. The notice section likewise keeps its exact `setContent` call with the same config lookup. Both get their own catch that prints the stack trace, in the same style as the existing error handling. I make the new loaders private. Nothing outside needs them, and the public surface other classes use stays as it is: `openSearchActivity`, `onHomeToolClick`, `lazyLoad` and `stringDecrypt`.

Here are some concrete inputs. Say the banner list has three well-formed entries. Today the pager's `create` runs three times, with lists of size one, two and three. After the change it runs once with all three items, and the pager is visible. The tools and notice load as before in both cases.

Now say the second of three entries throws when one of its fields is read. Today the first item is already added and the pager is created with that one item. Then the exception leaves the try, and the transition, tool grid and notice are never set up. After the change, the second entry is logged and skipped, the pager is created once with the first and third items, and the tool grid and notice load normally.

Say the banner list is empty. Today nothing is called on the pager and an empty pager is shown. After the change the pager's visibility is set to `View.GONE`, the banner section returns early, and the rest of `lazyLoad` still runs. The early return is inside the banner loader only, so it cannot cut off the tools or the notice.

There are a few edges to check. A failure inside `create` itself, for example from the adapter, is caught by the second try in the banner loader, and the other sections carry on. A failure while building the tool adapter no longer prevents the notice from being set, because they are now separate. `View` is already imported for the click handlers, so `View.GONE` and `View.VISIBLE` need no new import. `ArrayList` and `BannerItem` are already imported too. The pager type probably extends a standard view, since it is bound from the layout, so `setVisibility` is available on it.

A test should pin down several things. With several banner entries, the pager adapter is created exactly once and receives every item in order. With an empty list, the pager ends up hidden and the tool list still gets its adapter. With one malformed entry in the middle, the remaining entries still reach the pager, and both the tool grid and the notice are populated. Finally, an earlier empty load followed by a non-empty one should leave the pager visible.

@@ -53,27 +53,65 @@
 
     @Override
     public void lazyLoad() {
+        loadBanner();
+
         try {
-            ArrayList<BannerItem> listMap = new ArrayList<>();
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadHomeTools();
+
+        loadNotice();
+    }
+
+    private void loadBanner() {
+        ArrayList<BannerItem> listMap = new ArrayList<>();
+        try {
             for (int i = 0; i < FirstActivity.banner.size(); i++) {
-                BannerItem m = new BannerItem();
-                m.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
-                m.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
-                m.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
-                m.type = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
-                listMap.add(m);
-                binding.banner.setAdapter(new BannerAdapter())
-                        .setLifecycleRegistry(getLifecycle())
-                        .create(listMap);
+                try {
+                    BannerItem m = new BannerItem();
+                    m.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
+                    m.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
+                    m.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
+                    m.type = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 92)));
+                    listMap.add(m);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
+            if (listMap.isEmpty()) {
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setAdapter(new BannerAdapter())
+                    .setLifecycleRegistry(getLifecycle())
+                    .create(listMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHomeTools() {
+        try {
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener((view, map, position) -> onHomeToolClick(view, (HashMap<String, Object>) map, position));
             binding.rv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void loadNotice() {
+        try {
             binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(OneFragment.stringDecrypt("", 92))));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
